Once a high score is stored there is no way to clear it. The high score screen only offers Back, so a player who lends the phone out, or wants a fresh start, is stuck with the old record until the application's data is wiped from the device. Please add a way to reset the high score from the high score screen itself. Afterwards the screen should show zero, and the next game should be compared against zero. The stored record must stay readable by the existing code, and Back must behave as it does now.

Today the high score screen is built lazily by `get_highScoreForm`. It holds one `StringItem` and a single `backCommand`, and its commands go to `commandAction`. The `highScoreForm` branch there only knows `backCommand`, which returns to the menu. Reading the score happens in `baca`. It opens the "score" record store, reads record 1 through a `DataInputStream` as one `readInt`, and writes that number into `scoreItem`. Nothing in these lines ever writes to the store or removes anything from it. So the stored best score can only go up, and only through the game itself.

The feature needs four things: a command on the form, a branch in `commandAction` for it, a getter that creates the command in the same lazy style as the others, and a method that does the store work. That method needs `ByteArrayOutputStream` and `DataOutputStream`, so those imports come too.

I see two ways to "reset". The first is `RecordStore.deleteRecordStore("score")`. The second is to overwrite record 1 with the int 0. Deleting the store is tempting, but it changes what the game code finds when it next opens the store. The game screen probably saves the score by updating record 1, and it may assume that record exists once it has been created. A missing record could then break the save path. Overwriting record 1 with a four-byte int 0 keeps the stored layout exactly as `baca` expects: one record with one `readInt`. Whatever the game compares against afterwards is simply 0. So I write zero through a `DataOutputStream` into a `ByteArrayOutputStream` and call `setRecord(1, data, 0, data.length)`.

The new method mirrors `baca` on purpose. It opens with `openRecordStore("score", true)`, catches `RecordStoreException` and `IOException` and prints their messages, and closes the store in a `finally` guarded by `rs != null`. Before touching the record it checks `getNumRecords() > 0`. On a fresh store there is nothing to reset, and calling `setRecord(1, ...)` would throw `InvalidRecordIDException`. That is still a `RecordStoreException`, so it would be caught, but checking first keeps the empty case out of the error path. Only after a successful write, or when there was nothing stored, does the method set `scoreItem` to "0". If the write throws, the label keeps showing the real stored value and does not claim a reset that did not happen.

`scoreItem` is safe to use here. The reset command only exists on `highScoreForm`, and `get_highScoreForm` calls `get_scoreItem()` while building the form, so the item always exists when the command can fire. The command is a `Command.SCREEN` labelled "Reset" with priority 2, so devices put it beside Back rather than in its place. `backCommand` and its `BACK` type stay untouched. The branch is an `else if` after the back check, so Back still returns to the menu exactly as before. The other displayables' branches are not changed.

Here is an example. Say the store holds record 1 with the bytes of int 50. Under the present lines, choosing High score shows "50", and the only choice is Back. Under the new lines, choosing Reset rewrites record 1 with the bytes of 0 and the item shows "0". Leaving and choosing High score again calls `baca`, which reads `readInt` as 0 and shows "0". Now take a brand-new store with no records. Reset skips the write and shows "0". Later `baca` calls still hit the missing-record exception they hit today, and they keep "0".

There is no confirmation step. A reset is one deliberate menu command away from Back, and adding a confirm alert would mean another displayable and another round of command routing. For this small screen that seems heavier than the risk justifies. It can be added later if it is wanted.

A test in the style of the existing device tests should do three things. First, seed the store with a nonzero int in record 1. Second, open the high score screen through the menu and fire `midlet.get_resetCommand()`. Third, assert that `get_scoreItem().getText()` is "0" and that reading record 1 back as an int gives 0. A second case should fire the reset on an empty store and check that no record gets created and that the text stays "0". The existing Back test should keep passing unchanged.

@@ -1,5 +1,7 @@
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 import javax.microedition.lcdui.Choice;
@@ -110,6 +112,8 @@
 		} else if (displayable == highScoreForm) {
 			if (command == backCommand) {
 				this.getDisplay().setCurrent(get_menuList());
+			} else if (command == resetCommand) {
+				this.resetScore();
 			}
 		} else if (displayable == howToForm) {
 			if (command == backCommand4) {
@@ -276,6 +280,7 @@
 			highScoreForm = new Form("HIGH SCORE",
 					new Item[] { get_scoreItem() });
 			highScoreForm.addCommand(get_backCommand());
+			highScoreForm.addCommand(get_resetCommand());
 			highScoreForm.setCommandListener(this);
 		}
 		return highScoreForm;
@@ -309,6 +314,20 @@
 		}
 		return backCommand;
 	}
+	private Command resetCommand;
+
+	/**
+	 * Returns an initiliazed instance of resetCommand component.
+	 * 
+	 * @return the initialized component instance
+	 */
+	public Command get_resetCommand() {
+		if (resetCommand == null) {
+			resetCommand = new Command("Reset", Command.SCREEN, 2);
+		}
+		return resetCommand;
+	}
+
 	private Form howToForm;
 
 	public void old_con() {
@@ -457,6 +476,35 @@
 		}
 	}
 
+	/** Overwrites the stored high score with zero and shows it in the score item. */
+	public void resetScore() {
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore("score", true);
+			// Record 1 keeps its single-int layout so baca and the game still read it; an empty
+			// store has nothing to reset.
+			if (rs.getNumRecords() > 0) {
+				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				DataOutputStream dos = new DataOutputStream(baos);
+				dos.writeInt(0);
+				byte data[] = baos.toByteArray();
+				rs.setRecord(1, data, 0, data.length);
+				dos.close();
+				baos.close();
+			}
+			scoreItem.setText("0");
+		} catch (RecordStoreException re) {
+			System.out.println(re.getMessage());
+		} catch (IOException ex) {
+			System.out.println(ex.getMessage());
+		} finally {
+			try {
+				if (rs != null) rs.closeRecordStore();
+			} catch (RecordStoreException re) {
+			}
+		}
+	}
+
 	private Command backCommand4;
 
 	/**
